The single-item picker only takes its list and default selection into account when the popup body is first built. A caller that loads options later, or wants to preselect a different entry while the picker is on screen, has its new values stored but never reaches the wheel. Worse, once the body is built, a position-based default is frozen into the stored default item, so a later position change is ignored. The setters should take effect right away on a live picker and keep working as they do today before the picker is shown.

Today `createBodyView` is the only place where the stored `data`, `defaultItem` and `defaultItemPosition` reach the `WheelView`. It inflates the layout, calls `wheelView.setData(data)` and then `wheelView.setDefaultItem(defaultItem)`. The setters `setData`, `setDefaultItem` and `setDefaultItemPosition` only assign fields. The header comment says so plainly: the values "must be set before then". Anything set after the body exists is kept in a field and never shown.

There is a second, quieter problem. When no explicit default item is given, `createBodyView` writes the resolved entry back into the field with `defaultItem = data.get(defaultItemPosition)`. From then on the picker behaves as if the caller had passed an explicit item. A later `setDefaultItemPosition` is shadowed even if the body is built again, because the `defaultItem == null` branch is never taken a second time.

Here is an example. Take data ["A", "B", "C"] with the position left at 0. When the body is built the wheel shows "A", and the field `defaultItem` now holds "A". If the caller then calls `setDefaultItemPosition(2)`, the wheel still shows "A", and a rebuild would also show "A". With the new lines, the wheel moves to "C" at once, and `defaultItem` stays null, so the position still decides. In a second case the body is built with position 0 and the caller then calls `setData` with ["X", "Y"]. Today the wheel keeps showing A, B and C, and confirming reports one of them. With the new lines the wheel gets ["X", "Y"] and lands on "X".

To do this I keep a reference to the wheel in a field. `createBodyView` assigns it instead of using a local. The default selection logic moves into one private helper, `applyDefaultItem`. The helper resolves the item into a local variable: the explicit `defaultItem` if set, otherwise `data.get(defaultItemPosition)`. It then passes that to `wheelView.setDefaultItem`. `createBodyView` calls it once, and each of the three setters calls it when the wheel already exists. `setData` pushes the new list into the wheel first, so the default is resolved against the new list.

I could use `getBodyView()` in the setters instead of a new field, since `onConfirm` already uses it. But I do not know what the parent returns before the body is created. It probably returns null, but it might build the body lazily, which would make a setter trigger inflation as a side effect. A field that only `createBodyView` assigns makes "not built yet" explicit and keeps the pre-show path exactly as it is now. `onConfirm` stays on `getBodyView()`, since it already works.

I also considered letting `setDefaultItemPosition` clear `defaultItem` so that the most recent call wins. That would change what callers get today when they set both. Currently an explicit item always beats the position, whatever order the calls come in, and I keep that precedence. On a live picker, `setDefaultItemPosition` has a visible effect only when no explicit item is set. `setDefaultItem(null)` falls back to the position, as it would at build time.

Edge cases follow the existing preconditions, and I keep the comment that states them on the helper. Without an explicit item, `data` must be non-null and hold an entry at `defaultItemPosition`. This now applies whenever the helper runs, not only at build time. So calling `setData` with a two-entry list while the position is 2 and no item is set throws `IndexOutOfBoundsException`, just as building with those values does today. Before the body exists, every setter still only stores its value. A subclass that calls `setData` before showing, as the taxi time picker probably does while it is being set up, behaves exactly as before. I assume `WheelView.setDefaultItem` moves the selection when called after `setData` on an existing wheel. `createBodyView` already relies on that order, but the live case still has to be checked on a device.

The header comment has to change because "must be set before then" is no longer true. It should now say that values set before the body is built are read when it is built, and that later calls update the wheel directly. No public name or signature changes. `setOnItemSelectedListener` stays untouched, so the override and super calls in the subclass compile and behave as today.

A test should cover four things. Setting data and a position before the body exists gives the same initial selection as now. After the body is built, `setDefaultItemPosition` moves the wheel and `onConfirm` reports the new position and item. `setData` on a built picker replaces the wheel's entries. An explicit `setDefaultItem` still wins over a position set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm popup whose body is one WheelView over a caller-supplied list. The setters store
  * the data, the default item or position, and the listener. createBodyView reads these when the
- * body is built, so they must be set before then. onConfirm reports the wheel's current position
- * and item to the listener.
+ * body is built; once it exists, setting the data or the default item or position again updates
+ * the wheel directly. onConfirm reports the wheel's current position and item to the listener.
  */
 package com.garbezo.xiaoba.life.wheelpicker.taxi;
 
@@ -27,6 +27,7 @@
     private T defaultItem;
     private int defaultItemPosition;
     private OnSingleSelectedListener<T> onItemSelectedListener;
+    private WheelView<T> wheelView;
 
     public SingleTaxiPicker(FragmentActivity activity) {
         super(activity);
@@ -35,15 +36,23 @@
     @Override
     protected WheelView<T> createBodyView(Context context) {
         View root = View.inflate(context, R.layout.wheel_single, null);
-        WheelView<T> wheelView = (WheelView<T>) root.findViewById(R.id.wheel_view);
+        wheelView = (WheelView<T>) root.findViewById(R.id.wheel_view);
         wheelView.setData(data);
+        applyDefaultItem();
+        return wheelView;
+    }
+
+    /**
+     * Moves the wheel to the default item. An explicit default item wins over the position.
+     */
+    private void applyDefaultItem() {
         // Without an explicit default item, the item at defaultItemPosition is used; that field
         // starts at 0, so data must be non-null and hold an entry at that index.
-        if (defaultItem == null) {
-            defaultItem = data.get(defaultItemPosition);
+        T item = defaultItem;
+        if (item == null) {
+            item = data.get(defaultItemPosition);
         }
-        wheelView.setDefaultItem(defaultItem);
-        return wheelView;
+        wheelView.setDefaultItem(item);
     }
 
     public void setOnItemSelectedListener(OnSingleSelectedListener<T> onItemSelectedListener) {
@@ -52,14 +61,24 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        if (wheelView != null) {
+            wheelView.setData(data);
+            applyDefaultItem();
+        }
     }
 
     public void setDefaultItem(T defaultItem) {
         this.defaultItem = defaultItem;
+        if (wheelView != null) {
+            applyDefaultItem();
+        }
     }
 
     public void setDefaultItemPosition(int defaultItemPosition) {
         this.defaultItemPosition = defaultItemPosition;
+        if (wheelView != null) {
+            applyDefaultItem();
+        }
     }
 
     @Override
